On the already-claimed rebates screen, the two tab labels ignore the pager while it is moving. During a swipe nothing changes until the new page is selected, and then colour, size and weight all jump at once. A tapped tab shows its finished look while the page is still sliding.

The tab colours should follow the pages continuously, for swipes and taps alike, and return if a swipe is abandoned. Text size and weight should switch at the halfway point. At rest both tabs look as they do now, and the shown page's tab is highlighted when the screen opens.

The activity already registers itself as the pager's listener, so it receives all three page callbacks, but it uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected calls showSelectView with a set of booleans. The labels therefore know two states and nothing in between, although the pager reports its exact position throughout the movement.

The cause is the shape of showSelectView. It takes flags, and each flag picks one of two fixed looks: 16sp bold in color_28 over color_5, or 14sp normal in gray2 over transparent. A boolean cannot say that the pager is a quarter of the way across. Its third parameter is never read, and the two halves repeat the same statements for different fields. Filling in onPageScrolled while keeping that signature would gain nothing, so I want the styling to take a position instead of flags.

The position is the page index plus the offset that onPageScrolled supplies: 0 means the first page is at rest, 1 means the second is, and 0.25 means a quarter of the second page has come in. From that one number I derive a share for each tab, and the two shares always add up to one. I clamp the number to the range 0 to 1, which keeps the present rule in onPageSelected that any index other than 0 highlights the second tab.

Colour is what I blend continuously. The text colour runs from gray2 to color_28 by the tab's share, channel by channel, and the background of the tab's view runs from transparent to color_5 in the same way. Changing a text colour or a plain background colour needs only a redraw, so doing it for every scroll callback is affordable.

Text size and typeface I treat differently. Running the size smoothly from 14 to 16 would ask for a new layout on nearly every frame, and if the tab row takes its height from its text, the pager would probably be resized while it is sliding. The weight cannot be blended anyway, since there are only the normal and bold styles. So both switch together at the halfway point, and a plain swipe costs one change of text metrics. TextView does not request a layout when it is given the size or typeface it already has, so repeating the same values in between is harmless.

The halfway rule has to be decided once for both tabs. If each tab compared its own share with 0.5, both would turn bold at exactly 0.5 with an inclusive comparison, and neither would with a strict one. I compute a single boolean for the second tab and give the first tab its negation, so exactly one label is large and bold at any moment. The tie goes to the second tab.

The transparent end of the background needs care. A fully transparent colour normally carries black in its red, green and blue channels, and blending those with color_5 would make the middle of the fade look dirty. When the starting colour has zero alpha I borrow the target's red, green and blue, so only the opacity moves. At share 0 the result still has zero alpha and is as invisible as before, and at share 1 it is exactly the target. The platform's ArgbEvaluator would be shorter, but it interpolates the channels it is given and would bring the dark tint in.

Taps need the opposite of what they do today. onViewClicked calls setCurrentItem and then showSelectView, which paints the finished look at once. If I kept that call, the labels would jump to the end state, fall back to the start on the first scroll callback, and then fade forward again, which is a visible flicker. So the tap only moves the pager, and the callbacks do the painting. The comment there, which justifies the explicit call by the case of tapping the tab already shown, has to change with it: that tab has its resting look already, so there is nothing to repaint.

onPageSelected has the same hazard, because ViewPager announces the selection when an animated move starts, not when it ends. It still cannot become empty, since a page can also change without any animation, for instance when the pager restores its saved page. I keep the last reported scroll state in a field and let onPageSelected paint only when that state is SCROLL_STATE_IDLE. ViewPager reports the settling state before it announces the selection for an animated move, so a tap or a released swipe is left to the scroll callbacks.

The same state callback gives a safe end point. When the pager goes idle I paint the whole position of getCurrentItem, so the resting look is exact even if the last offset falls slightly short of a full page. It also covers a swipe that is let go too early: the colours follow the page back, and the idle call confirms the tab that was shown to begin with. At present such a swipe leaves the labels untouched, so the end result is the same and only the movement is new.

I also paint once in initView, right after the listener is registered. Until now the look before the first callback has come from the layout, which probably highlights the first tab already, though that still has to be checked. Because a tap on the current tab no longer repaints it, I want the starting state to be set by the same code. It also means that the pager's first scroll callback, which arrives during layout, finds the text metrics already right and does not ask for another layout pass.

Take a swipe from the first page that reports position 0 and offset 0.25. Under the present lines onPageScrolled does nothing, so the first label stays fully color_28 and the second fully gray2. Under the new lines the first tab has share 0.75 and the second 0.25; a channel that is 100 in gray2 and 200 in color_28 would read 175 on the first label and 125 on the second, while the sizes stay at 16sp and 14sp. At offset 0.6 the shares are 0.4 and 0.6, the first label is 14sp normal and the second is 16sp bold. At position 1 with offset 0 the second tab has color_28 over color_5, which is what showSelectView(false,true,false) produces now.

For callers nothing moves. FanliHolder starts this activity with a plain Intent, and the view binding calls onViewClicked on its target with the clicked view, so that method keeps its name, its parameter and its three cases. showSelectView is private, so replacing it affects only this class. The comments that mention it, or that say only onPageSelected is reached by swipes, have to be brought into line with the new flow.

A test should pin down the resting looks first: position 0 and position 1 must give the same sizes, styles and visible colours as the flags do today. Then it should call onPageScrolled at 0.25, 0.5 and 0.75 and check that exactly one label is bold each time, with 0.5 going to the second. A third case should report the settling state, call onPageSelected(1) and check that the labels have not moved, then report idle with the pager on page 1 and check that they have. On a device I would also tap back and forth quickly and abandon a swipe halfway, since flicker would show up there first.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page ViewPager under a pair of tab labels and keeps the tab styling in step with the
  * current page, whether the user swipes or taps a tab. initView builds the page list, wires the
- * record link and logs an appearance event with user attributes. Swipes reach onPageSelected and
- * tab taps reach onViewClicked, and both end in showSelectView, which restyles the two labels and
- * their views. Page tracking is reported in onResume and onPause.
+ * record link and logs an appearance event with user attributes. Tab taps reach onViewClicked,
+ * which only moves the pager. Every movement of the pager, swiped or tapped, reaches
+ * onPageScrolled and ends in showTabPosition, which fades the two labels and their views between
+ * the selected and the unselected look. Page tracking is reported in onResume and onPause.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,8 +60,13 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
     /**
-     * showSelectView gives the selected tab's view the color_5 background and makes the other one
-     * transparent.
+     * Last state passed to onPageScrollStateChanged. onPageSelected uses it to tell a page change
+     * without animation from one whose scroll callbacks are still to come.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * At rest the selected tab's view has the color_5 background and the other one is transparent.
+     * While the pager moves, paintTab fades both between these two colors.
      */
     @BindView(R.id.game_type_view)
     View gameTypeView;
@@ -92,8 +99,11 @@
         list.add(fk);//已领取的返利
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPage.setAdapter(adapter);
-        // Registering this activity as the listener is what makes swipes reach onPageSelected.
+        // Registering this activity as the listener is what makes pager movement reach the
+        // onPage callbacks, which do all further styling of the tabs.
         viewPage.setOnPageChangeListener(this);
+        // Sets the starting look, so the tabs are right before the pager has moved at all.
+        showTabPosition(viewPage.getCurrentItem());
 
         tv_flsqjl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,20 +149,26 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        pagerState = arg0;
+        // Once the pager is still, the exact resting look is applied, whatever the last reported
+        // offset was.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(viewPage.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the first visible page and arg1 the part of it that has been scrolled away.
+        showTabPosition(arg0 + arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Any index other than 0 highlights the second tab, which fits the two pages added in
-        // initView.
-        if (arg0==0){
-            showSelectView(true,false,false);
-        }else {
-            showSelectView(false,true,false);
+        // An animated change is announced when it starts. Painting the final look then would make
+        // the tabs jump ahead of the page, so only a change without animation is painted here.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(arg0);
         }
     }
 
@@ -162,47 +178,60 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Tapping a tab also moves the pager. When the page changes, onPageSelected applies
-            // the same styling, and this explicit call covers tapping the tab that is already
-            // shown.
+            // Tapping a tab only moves the pager, and the tabs are restyled by the onPage
+            // callbacks as the page slides in. The tab that is already shown has its resting look,
+            // so tapping it needs no styling.
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true,false,false);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false,true,false);
                 break;
         }
     }
-    /**
-     * A selected label gets 16sp bold text in color_28 with its view in color_5. An unselected
-     * label gets 14sp normal text in gray2 with a transparent view. The two flags are applied
-     * independently, so true for both would highlight both tabs.
-     */
-    private void showSelectView(boolean one, boolean two, boolean three){
-        if(one){
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if(two){
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        }else{
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+
+    /**
+     * Styles both tabs for a pager position, where 0 is the first page at rest, 1 the second page
+     * at rest and anything between them a page change in progress. Positions past 1 highlight the
+     * second tab, which fits the two pages added in initView.
+     */
+    private void showTabPosition(float position) {
+        float rankShare = Math.max(0f, Math.min(1f, position));
+        // Decided once for both tabs, so exactly one label is emphasized even at the midpoint.
+        boolean rankNearest = rankShare >= 0.5f;
+        paintTab(gameTypeText, gameTypeView, 1f - rankShare, !rankNearest);
+        paintTab(gameRankText, gameRankView, rankShare, rankNearest);
+    }
+
+    /**
+     * Fades the label from gray2 to color_28 and its view from transparent to color_5 as share
+     * goes from 0 to 1. Size and weight are not faded, because that would need a new layout on
+     * every scroll step: the nearest tab gets 16sp bold text and the other one 14sp normal text.
+     */
+    private void paintTab(TextView label, View tabView, float share, boolean nearest) {
+        label.setTextColor(blendColor(getResources().getColor(R.color.gray2),
+                getResources().getColor(R.color.color_28), share));
+        tabView.setBackgroundColor(blendColor(getResources().getColor(R.color.transparent),
+                getResources().getColor(R.color.color_5), share));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, nearest ? 16 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(nearest ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns from at share 0 and to at share 1. A fully transparent from takes over the red,
+     * green and blue of to, so that only the opacity changes and no dark tint shows on the way.
+     */
+    private int blendColor(int from, int to, float share) {
+        int start = Color.alpha(from) == 0 ? (to & 0x00FFFFFF) : from;
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(to), share),
+                blendChannel(Color.red(start), Color.red(to), share),
+                blendChannel(Color.green(start), Color.green(to), share),
+                blendChannel(Color.blue(start), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 }
